Profiles use an empty string (or an empty marks map) to mean "no value". The mask constructor fills fields that way, the repository builds an all-blank fallback with mask 510, and the mapper turns absent email, teacher and insurance number into "". Yet the model cannot say which of its fields are empty. It cannot tell a complete profile from a partial one or from a bare placeholder, and building that placeholder requires a magic mask. The model should report its unfilled fields, answer whether it is complete or only a placeholder, and offer a plain way to build a placeholder from a user id.

Right now the class holds nine non-null fields and offers only getters, equals, hashCode and toString. There are two ways to build it: the plain nine-argument constructor, and the mask constructor. The mask constructor swaps selected arguments for "" or MapsKt.emptyMap() before delegating. Across the program, an empty string is the agreed "nothing here" value. The repository builds its fallback profile with a user id of "", eight nulls and mask 510, so everything but userId becomes blank. The mapper feeds in Optional.ofNullable(...).orElse("") for email, teacher and insurance number. Once a profile exists, though, nothing on it tells a caller which parts are blank. Each caller has to test eight strings and a map by hand, or compare against a freshly built blank instance.

That gap is this model's own concern. The meaning of "empty" comes from the mask constructor in this very file, so the answer to "what is missing here" belongs next to it. Three questions come up in practice. Which fields are unfilled? Is anything unfilled at all? Is this just the blank stand-in the repository produces? I want one query for each, plus a named way to build the stand-in so the number 510 stops appearing at call sites.

For the list of unfilled fields I add getMissingFields. It returns the parameter names in constructor order. A string field counts when isEmpty() is true, and marks counts when the map has no entries. I use the same names the null checks already report, which means userId is listed as "userID". That matches the checkNotNullParameter message and the "userID=" prefix in toString. Whatever ends up in front of a user or in a log then lines up with the other two texts this class produces. The list is wrapped with Collections.unmodifiableList. The model is immutable, and a mutable list coming out of it would invite callers to treat it as state.

I deliberately test isEmpty() and not blank-after-trimming. The defaults this file writes are exactly "", and so are the mapper's orElse("") fallbacks, so isEmpty() matches how emptiness actually enters the model. A whitespace-only name is odd, but it is a value someone supplied. Quietly calling it missing would give this class a second, looser idea of emptiness than the mask constructor has.

isComplete is simply "getMissingFields() is empty". I build it on the list so there is one definition of missing. Its cost is nine checks and a small list, which is negligible for a profile object.

isPlaceholder needs more care. The repository's fallback passes "" as userId, but a placeholder for a known user would carry a real id. So the check ignores userId and asks whether the other seven string fields are all empty strings and marks is an empty map. I write it as a direct conjunction rather than counting entries in the missing list. Counting would need an adjustment depending on whether userId is empty, which is harder to read than naming the fields.

For construction I add a static factory, empty(String userId). It delegates to the mask constructor with a named private constant equal to 510, which is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256. That is every bit the mask constructor reads, since bit 1 is never tested. The nulls passed for the replaced arguments are fine, because the ternaries swap them out before the delegated constructor runs its null checks. userId still goes through untouched, so empty(null) throws the same exception as today, naming "userID". I could have added a new public constructor overload instead. That would give the class a third constructor that differs from the plain one only by arity, and a factory with a name says what it builds. The mask constructor itself stays as it is, because the repository calls it directly and that call must keep working.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched. The new methods are additions, and the new constant is private. The DAO keeps binding the same getters, the mapper keeps calling the nine-argument constructor, and the repository's mask-510 expression still builds the same object. That object is now equal to empty("") as well. The comments need adjusting: the class header should mention the new queries and the factory, and the mask constructor's comment should note that 510 sets all of its bits and is what empty uses.

Two examples. Take a profile with userId "u1", userName "Ann", email "", className "5b", schoolName "North", teacher "", insuranceNumber "123", gender "female" and an empty marks map. Today a caller learns nothing without testing each field by hand. With the new methods, getMissingFields gives ["email", "teacher", "marks"], isComplete is false, and isPlaceholder is false because userName and several others hold values. Now take the repository's fallback, new ProfileUserInfoDbModel("", null, … , null, 510, null). Today it is just an object whose string fields all print as blank. With the new methods, getMissingFields lists all nine names starting with "userID", isComplete is false, isPlaceholder is true, and it equals empty("").

A profile whose marks map is non-empty but whose strings are all "" is not a placeholder, and only the eight string names appear in its missing list. A fully filled profile returns an empty list and isComplete is true. Because getMarks hands out the stored map, a caller that later adds entries to it changes what getMissingFields and isPlaceholder report. That is consistent with how equals and hashCode already follow the live map, and the getter's comment already warns about it.

Tests should pin down several things. Names come out in constructor order, and userId appears as "userID". Empty marks counts as missing while a non-empty map does not. A whitespace-only string is not reported. isPlaceholder ignores userId, so empty("u1") and empty("") are both placeholders. The list returned by getMissingFields rejects add. empty(null) throws and names "userID". empty(id) equals the mask-510 construction with the same id.

The imports grow by ArrayList, Collections and List from java.util. Everything else the new code calls is already in the file or in String and Map.

@@ -2,10 +2,15 @@
  * Immutable profile of a user: ids, names, contact and school details, an insurance number, gender
  * and a map of marks. All nine fields are required non-null, so equals and hashCode work without
  * null branches. The mask constructor fills chosen fields with empty strings or an empty map, but
- * never replaces userId, which must always be supplied.
+ * never replaces userId, which must always be supplied. A profile can report which of its fields
+ * are still empty, whether it is complete, and whether it is only a placeholder carrying a userId;
+ * such a placeholder can be built with empty(String).
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +26,12 @@
     public final String insuranceNumber;
     public final String gender;
     public final Map marks;
+
+    /**
+     * Mask for the defaults constructor that blanks every field it can replace: userName through
+     * gender become empty strings and marks an empty map, leaving only userId.
+     */
+    private static final int MASK_ALL_BUT_USER_ID = 510;
 
     /**
      * Each of the nine arguments is checked in order; the first null found raises an exception
@@ -47,6 +58,14 @@
         this.marks = marks;
     }
 
+    /**
+     * Builds a profile that carries only userId: every other string is empty and marks is an
+     * empty map. userId is still null-checked and reported as "userID".
+     */
+    public static ProfileUserInfoDbModel empty(String userId) {
+        return new ProfileUserInfoDbModel(userId, null, null, null, null, null, null, null, null, MASK_ALL_BUT_USER_ID, null);
+    }
+
     public final String getClassName() {
         return this.className;
     }
@@ -85,6 +104,59 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Names of the fields that hold no value, in constructor order: a string field counts as
+     * missing when it is empty, marks when the map has no entries. Names match the ones used in
+     * null-check messages, so userId is reported as "userID". The returned list cannot be
+     * modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.userId.isEmpty()) {
+            missing.add("userID");
+        }
+        if (this.userName.isEmpty()) {
+            missing.add("userName");
+        }
+        if (this.email.isEmpty()) {
+            missing.add("email");
+        }
+        if (this.className.isEmpty()) {
+            missing.add("className");
+        }
+        if (this.schoolName.isEmpty()) {
+            missing.add("schoolName");
+        }
+        if (this.teacher.isEmpty()) {
+            missing.add("teacher");
+        }
+        if (this.insuranceNumber.isEmpty()) {
+            missing.add("insuranceNumber");
+        }
+        if (this.gender.isEmpty()) {
+            missing.add("gender");
+        }
+        if (this.marks.isEmpty()) {
+            missing.add("marks");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing in the sense of getMissingFields.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when every field except userId is empty and marks has no entries, as for a profile
+     * built by empty(String) or by the defaults constructor with mask 510; userId is not looked at.
+     */
+    public final boolean isPlaceholder() {
+        return this.userName.isEmpty() && this.email.isEmpty() && this.className.isEmpty() && this.schoolName.isEmpty() && this.teacher.isEmpty() && this.insuranceNumber.isEmpty() && this.gender.isEmpty() && this.marks.isEmpty();
     }
 
     @Override
@@ -154,7 +226,8 @@
         // insuranceNumber, 128 gender (written with the test reversed but with the same effect)
         // and 256 marks; bit 1 is not read, so userId always passes through and is still
         // null-checked. For example mask 258 (2 + 256) blanks userName and swaps marks for an
-        // empty map, keeping the rest.
+        // empty map, keeping the rest. Mask 510 sets every bit read here and is what
+        // empty(String) passes.
         this(userId, (mask & 2) != 0 ? "" : userName, (mask & 4) != 0 ? "" : email, (mask & 8) != 0 ? "" : className, (mask & 16) != 0 ? "" : schoolName, (mask & 32) != 0 ? "" : teacher, (mask & 64) != 0 ? "" : insuranceNumber, (mask & 128) == 0 ? gender : "", (mask & 256) != 0 ? MapsKt.emptyMap() : marks);
     }
 }
